The video-style overview adapter reads the section's content list live, both when it reports its item count and when it binds a card. If that list shrinks or becomes null before the adapter is notified, RecyclerView works with positions that no longer exist, and scrolling or binding can crash. Counting and binding should always agree with each other and should follow the section only when the adapter is told that its data changed. Any of the usual change notifications must still bring in the section's current contents, and null contents must still count as zero items.

The adapter holds `section` by reference, and nothing in it fixes which version of the list is on screen. `getItemCount` evaluates `section.contents?.size ?: 0` on every call, and `onBindViewHolder` evaluates `section.contents!![position]` on every bind. These are separate reads of an object that the adapter does not own, so two consecutive calls can see different lists.

RecyclerView expects the adapter's data to change only together with a notify call. It remembers the item count from its last layout and asks for positions below that count while scrolling. Here the count can drop as soon as someone alters the list, with no notification at all. The comment in `onBindViewHolder` justifies the `!!` by the zero count for null contents, but that only holds if the contents are still the ones that were counted. I do not know whether any code alters a section while it is on screen, but the adapter should not depend on that never happening.

Take a section with three contents. RecyclerView lays out with a count of 3, and then the list is cut to one item without a notification. On the present lines `getItemCount` now returns 1, so a scroll that needs position 2 makes RecyclerView fail its own consistency check. A direct bind at position 2 goes past the end of the one-item list and throws an index exception. If the contents become null instead, the same bind throws a `NullPointerException` from `!!`. With a private copy, the count stays 3 and position 2 still binds the third content. After `notifyDataSetChanged` the copy is taken again and the count becomes 1.

A guard inside `onBindViewHolder` that skips positions out of range would be shorter, but it treats only the symptom. The count would still move without a notification, so RecyclerView would still fail its check, and a recycled card could keep the previous video's data. Both methods have to read the same stable list, which is why I keep `shownContents` and make it the only source for counting and binding.

Copying once at construction would be enough for the known use, where `ClientOverviewVideoStyleViewHolder` builds the adapter from `data` and `listener`. However, it would silently break anyone who changes the section and then calls a notify method, because the adapter would show the old list forever. That sequence is legitimate and works today, so the copy has to be renewed on notification. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them. An `AdapterDataObserver` registered by the adapter on itself is the supported hook.

The observer has to cover `onChanged` and the changed, inserted, removed and moved range callbacks. The variant of `onItemRangeChanged` with a payload delegates to the one without it, so it needs no override of its own. Each callback copies the whole list rather than applying the range. This also suits several changes followed by several notifications: the first notification already picks up the final list, and RecyclerView handles the pending updates later, at layout time.

Registering in `init` has two consequences. Observers are notified newest first, so RecyclerView's observer runs before this one. That is harmless, because RecyclerView only schedules work there and asks for the count afterwards. Another observer that reads the count inside its own callback would still see the previous value, so it is worth checking that nobody does this. Also, `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter from outside. Probably nothing does so, since the constructor call is followed by no obvious need for stable ids.

The copy is shallow: `toList` creates a new list with the same content objects. A field changed inside a content object therefore still shows at the next bind, as it does today. That cannot invalidate a position, so a deep copy would gain nothing. The expression `section.contents?.toList().orEmpty()` turns null contents into an empty list, which keeps the count at 0 and removes the need for `!!`. The file's header comment describes reads at call time, so it has to describe the copy instead.

Tests should build the adapter with three contents, shrink the list and check that the count is still 3 and that position 2 binds the third content. They should then notify and expect the new count. The same sequence should be repeated for an insertion, a removal and a move with their matching notifications. One more case should start with null contents, expect 0, assign a list if the model allows it, and expect its size only after a notification.

@@ -1,10 +1,12 @@
 /*
- * Adapter that shows a section's contents as video cards. getItemCount reports the content list
- * size, or 0 when it is null. onCreateViewHolder inflates the card layout, finds each required
+ * Adapter that shows a section's contents as video cards. getItemCount reports the size of the
+ * content list as last copied, or 0 when it was null then. onCreateViewHolder inflates the card
+ * layout, finds each required
  * child view in a fixed order, wraps them in a VideoStyleItemBinding and returns a
  * ClientOverviewVideoStyleItemViewHolder sharing the adapter's listener. onBindViewHolder hands
- * the content at each position to that holder's setData. The section is held by reference, so both
- * counting and binding read its list as it stands at call time.
+ * the content at each position to that holder's setData. Counting and binding both read a copy of
+ * the section's list. The copy is taken at construction and renewed by every data change
+ * notification, so a change to the section shows only once the adapter has been notified of it.
  */
 package com.telvatix.elibrary.android.features.library.client.overview
 
@@ -21,7 +23,15 @@
     private val section: ListClientOverviewsResponseModel.Home,
     private val listener: ClientOverviewEventListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = section.contents?.size ?: 0
+    // The contents that RecyclerView currently knows about. Only ContentsObserver replaces this
+    // list, so the item count never changes without a notification.
+    private var shownContents = copyContents()
+
+    init {
+        registerAdapterDataObserver(ContentsObserver())
+    }
+
+    override fun getItemCount(): Int = shownContents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With attachToRoot set to false, RecyclerView attaches the inflated view itself.
@@ -73,10 +83,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of other types are left unbound. The !! relies on getItemCount returning 0 for
-        // null contents, so no position is bound in that case.
+        // Holders of other types are left unbound. The position was counted on the same copy, so it
+        // stays valid even if the section's own list has shrunk or become null since then.
         when (holder) {
-            is ClientOverviewVideoStyleItemViewHolder -> holder.setData(section.contents!![position])
+            is ClientOverviewVideoStyleItemViewHolder -> holder.setData(shownContents[position])
         }
     }
+
+    // Null contents become an empty list.
+    private fun copyContents() = section.contents?.toList().orEmpty()
+
+    // Renews the copy on every kind of data change. The whole list is copied each time, because
+    // the section may have changed in more places than a single notification describes.
+    private inner class ContentsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownContents = copyContents()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
 }
